CustomerCard only returns the card number as one unbroken string, so a screen that shows it for reading aloud or comparing with the printed card must space the digits itself. Cards are printed with different groupings, some of them uneven. Whoever creates a card should optionally be able to say how its number is grouped, and then read the number spaced that way, with any spacing already in it replaced. Reject group sizes below one at construction. Existing three-argument construction, the plain card number, equality, hash code and text form must stay as they are.

The class takes three strings at construction, customerNumber, cardNumber and imageUrl, and keeps them in private vals. The only way to read the card number on its own is getCardNumber, which ends in return cardNumber, so the caller gets exactly what was passed in. That is right for a barcode or a request. It is awkward for a person who has to read a long number from a screen and compare it with a plastic card.

The need is therefore a second, readable form of the same value. Any screen that wants it today has to split the string itself, and it also has to know the layout. The layout goes with the kind of card, and the code that builds the CustomerCard is probably the code that knows which kind it is. That is why I want the grouping to be an optional constructor argument instead of a parameter that every screen passes on every read.

A single group size would be simpler, but it cannot express uneven layouts. A thirteen-digit number in the usual EAN style is printed as one digit, then six, then six. I therefore take a list of sizes, apply them in order, and repeat the last one until the number is used up. A list holding only 4 then means plain groups of four for any length, so the common case stays short.

Take the card number 4006381333931. Under the present lines getCardNumber returns 4006381333931, and no spaced form is on offer. With the sizes 1, 6, 6 the new getDisplayCardNumber returns 4 006381 333931, and getCardNumber still returns the unspaced string. With the single size 4 the display form is 4006 3813 3393 1, where the last group simply holds the one digit that is left.

The incoming number may already contain spaces, for example 4006 381 333931. If I grouped that text as it stands, the old spaces would count as characters and the groups would come out wrong. So I remove whitespace first, and the sizes 1, 6, 6 give 4 006381 333931 again. I remove nothing but whitespace, because a hyphen or a letter could be a real part of the number.

When no sizes are given, the display form should be the card number untouched, including any spacing it came with. The card has no layout to apply in that case, so rewriting the text would be a guess. This also lets a screen call getDisplayCardNumber for every card without first asking whether a grouping exists. A card number that is empty or all whitespace, combined with sizes, yields an empty string, because the loop never runs.

The counters need care. The header comment says that the existing methods advance writeState and readState, and that some of them throw NullPointerException depending on whether a sum is even or odd. getCardNumber itself stores a new readState just before it returns; with writeState at 0 that value is 53. If the new method went through getCardNumber, showing a number would move shared state that other methods depend on.

For that reason getDisplayCardNumber reads the cardNumber field directly and leaves both counters alone. Drawing a screen then cannot change what a later call on this or another card does. This makes one comment wrong, though: the companion comment says the counters are advanced by the getters, and the new method is a getter by name. I narrow that sentence to the three field getters and mention the exception, and the header comment says the same.

Next is equality. The comment on equals says that it compares customerNumber, cardNumber and imageUrl, and I keep it that way. Two objects with the same three values describe the same card, even if one was built with a layout and the other was not. Including the sizes would make such a pair unequal, and the hash code would probably have to follow. I write the decision into the equals comment so that nobody takes it for an oversight.

That choice has a cost. Code that uses equals to decide whether to redraw a card will not notice that only the grouping changed. I accept this, because the layout should be fixed for a given kind of card and hardly ever differ between two copies of it. Whether any list on screen relies on equals in that way still has to be checked, but cards built with three arguments are not affected in any case.

Existing callers must keep working. A default value of an empty list covers Kotlin source that passes three arguments. Java code and already compiled classes do not see Kotlin defaults, so I add JvmOverloads, which keeps a real three-argument constructor beside the new one. The new parameter goes last, so positional arguments keep their meaning. The alternative of a setter would make the card mutable, while every field here is a val assigned once in the init block.

The list comes from outside and may be a mutable one. I copy it in the init block and check the copy, so a caller who changes the list later cannot alter the card or slip in a bad size. A size of zero in last place would keep the display loop from ever advancing, and a negative size would put the end of a group before its start. Requiring every size to be at least one removes both cases at construction, where the mistake is easy to trace. The failure is an IllegalArgumentException that prints the sizes, and a call with three arguments can never trigger it.

Very large sizes deserve a thought as well. Adding Int.MAX_VALUE to a start position above zero would overflow, so I take the smaller of the size and the remaining length before adding it. With the sizes 1 and Int.MAX_VALUE, 4006381333931 becomes 4 006381333931. The separator goes in only when the start position is above zero, so the result never begins or ends with a space.

A test should pin down the outputs above: uneven sizes, a repeated single size, a number that already has spaces, and no sizes at all. It should check that 0 and -1 are rejected, and that changing the caller's list after construction has no effect on the display form. It should also build one card with sizes and one without, and confirm that their hash codes agree. Because the counters are shared and can make the older methods throw, that last check should start from a known counter state, while the display checks can run in any order.

@@ -3,7 +3,10 @@
  * value-based equals and hashCode, and a toString that joins the three fields with pieces of text
  * produced at runtime. Each of these methods also advances the shared companion counters
  * writeState and readState, kept in 0..127 by modulo 128, and some of them throw
- * NullPointerException depending on whether an updated sum is even or odd. The joining text comes
+ * NullPointerException depending on whether an updated sum is even or odd. A card can also be given
+ * group sizes for its card number, which getDisplayCardNumber uses to space the number out for
+ * reading. That method leaves the counters alone, and the group sizes take no part in equals,
+ * hashCode or toString. The joining text comes
  * from decodeString, which unpacks a char array through CharDecoder and two methods fetched from
  * ReflectionCache, then hands the text back through a one-element array. decryptBytes supplies the
  * names used when those methods have to be loaded.
@@ -20,10 +23,17 @@
 import android.view.View
 import java.lang.reflect.Method
 
-class CustomerCard(
+/**
+ * The optional cardNumberGroups lists the sizes of the groups in which the card number is printed,
+ * from left to right. The last size repeats until the number is used up, so listOf(4) means groups
+ * of four throughout. An empty list means that no grouping is known. A size below 1 is rejected
+ * with IllegalArgumentException.
+ */
+class CustomerCard @JvmOverloads constructor(
     customerNumber: String,
     cardNumber: String,
-    imageUrl: String
+    imageUrl: String,
+    cardNumberGroups: List<Int> = emptyList()
 ) {
 
     /**
@@ -33,6 +43,12 @@
     private val customerNumber: String
     private val cardNumber: String
     private val imageUrl: String
+
+    /**
+     * The card's own copy of the group sizes, each at least 1. It is read only by
+     * getDisplayCardNumber.
+     */
+    private val cardNumberGroups: List<Int>
 
     /**
      * Sets readState to (writeState + 113) % 128 and throws NullPointerException when writeState +
@@ -62,6 +78,38 @@
         readState = i5 % 128
         val i6 = i5 % 2
         return cardNumber
+    }
+
+    /**
+     * Returns the card number spaced out for reading, with one space between two groups. Whitespace
+     * already in the number is dropped first, and the last group may be shorter than its size.
+     * 4006381333931 with the sizes 1, 6, 6 gives "4 006381 333931", and with the single size 4 it
+     * gives "4006 3813 3393 1". Without group sizes the card number is returned unchanged.
+     *
+     * The field is read directly, because getCardNumber would advance readState.
+     */
+    fun getDisplayCardNumber(): String {
+        if (cardNumberGroups.isEmpty()) {
+            return cardNumber
+        }
+        val compact = cardNumber.filterNot { it.isWhitespace() }
+        val display = StringBuilder()
+        var start = 0
+        var group = 0
+        while (start < compact.length) {
+            // Limiting the size to what is left also keeps a huge size from overflowing the sum.
+            val end = start + minOf(cardNumberGroups[group], compact.length - start)
+            if (start > 0) {
+                display.append(' ')
+            }
+            display.append(compact, start, end)
+            start = end
+            // Stay on the last size once it is reached, so that it repeats.
+            if (group < cardNumberGroups.size - 1) {
+                group++
+            }
+        }
+        return display.toString()
     }
 
     /**
@@ -143,6 +191,9 @@
      * Checks identity first, then requires a CustomerCard and compares customerNumber, cardNumber
      * and imageUrl in that order, returning false at the first mismatch. Any other type, and null,
      * gives false.
+     *
+     * cardNumberGroups is left out on purpose: it affects how the card number is shown, not which
+     * card this is.
      */
     override fun equals(`object`: Any?): Boolean {
         val i = 2 % 2
@@ -189,7 +240,8 @@
         private var stateA: Int = 0
         private var stateB: Int = 1
         /**
-         * Shared by all instances and advanced by the getters, toString, hashCode and equals.
+         * Shared by all instances and advanced by the three field getters, toString, hashCode and
+         * equals. getDisplayCardNumber does not touch them.
          */
         private var writeState: Int = 0
         private var readState: Int = 1
@@ -331,5 +383,12 @@
         this.customerNumber = customerNumber
         this.cardNumber = cardNumber
         this.imageUrl = imageUrl
+        // Copied before the check, so that later changes to the caller's list have no effect. A
+        // size below 1 would keep getDisplayCardNumber from moving forward.
+        val groups = cardNumberGroups.toList()
+        require(groups.all { it > 0 }) {
+            "Card number group sizes must be at least 1: $groups"
+        }
+        this.cardNumberGroups = groups
     }
 }
